The progress dialog's lifecycle is unreliable. When a dialog is waiting on an HTTP request, pressing back cancels that request twice, once on key press and again on release. If the dialog is not cancelable, which is the default, the spinner then stays up over a request that no longer runs. Releasing the activity interface leaves a showing dialog behind, even though the release is documented to free it. A call with a null message keeps an unshown dialog as "current". One back press should cancel the request once and close the spinner, and release should close it too.

The progress dialog sits in the single field mProgressDialog, and every public showProgressDialog overload ends in the private four-argument method. That method first calls hideProgressDialog. It then builds a fresh ProgressDialog straight into the field before it looks at the message. If waitMsg is null it configures nothing and shows nothing, but the field now holds that unshown dialog. Otherwise it sets title, message, spinner style and cancelable, attaches a key listener and shows the dialog.

The key listener is where the behaviour goes wrong. A dialog's OnKeyListener is called for every key event, and one back press yields at least an ACTION_DOWN and an ACTION_UP, plus repeated downs on a long press. The listener does not check the action. Each of those events therefore reaches aHttpHandler.cancel(true). It returns false, so the dialog's own back handling still runs, and as the existing comment says, that handling closes the dialog only when cancelable is true. The two-argument overload that takes a handler passes cancelable as false.

Take showProgressDialog(h, R.string.x) and one back press today. ACTION_DOWN cancels h and returns false. ACTION_UP cancels h again and returns false. The default handling sees a non-cancelable dialog and leaves it showing. The user stays behind a spinner for a request that was just cancelled. Only hideProgressDialog can now remove it, and that probably depends on whatever the handler does in its cancelled path. Under the new lines the ACTION_DOWN is consumed with nothing else happening. On ACTION_UP, if the event is not flagged as canceled, the listener calls cancel() on the dialog. cancel() ignores the cancelable flag, so the dialog goes away either way, and the cancel listener calls h.cancel(true) exactly once.

I move the request cancellation into an OnCancelListener rather than leave it in the key handler, and this is the core decision. A cancel is the one event that means the user abandoned the wait. It fires once per dialog, however it was triggered. With cancelable true it also covers the dialog being cancelled by a touch outside, on themes that allow that, which today closes the dialog and leaves the request running. The distinction I rely on is that hideProgressDialog uses dismiss(), not cancel(). The normal path, where a request finishes and the code hides the spinner, therefore never cancels anything. The same holds for the hide at the top of each show, which replaces the old dialog without cancelling the request it was waiting on. That matches today.

Another reading of the flag would be to stop cancelling the request at all when the dialog is not cancelable. The present code cancels on back regardless of the flag, though, so the intent is clearly that back aborts a request. Only the dialog half of that intent is missing. Dropping back-to-abort for the default overload would take away behaviour callers use now. I keep the abort and make the dialog follow it.

Without a handler, as in showProgressDialog(int), the listener returns false for back and does nothing else. The dialog's own handling applies exactly as before: a non-cancelable dialog stays until hideProgressDialog, and a cancelable one closes. The cancel listener then has nothing to cancel. The search key is still swallowed on every action, as before.

The null-message case now returns right after hideProgressDialog, before any dialog is built. mProgressDialog therefore stays null instead of holding a dialog that was never shown. With a dialog showing and a call like showProgressDialog(h, "t", null), today the old dialog is dismissed and the field holds a new, unshown, unconfigured dialog. After the change the old dialog is dismissed and the field is null. Nothing is shown in either case. The old dialog is dismissed, not cancelled, so h is not touched either way.

To make the field mean "the dialog currently up", the dialog is built in a final local and stored in the field only just before show(). hideProgressDialog now nulls the field after dismissing. A dismiss listener also clears the field when a dialog closes some other way, as with a user cancel. Dismiss notifications on a dialog are delivered through its handler, not inline. The listener therefore clears the field only if it still holds that same dialog. Otherwise a late notification from an old dialog could wipe out a newer one that a following show call already stored.

onRelease is documented as releasing the progress dialog along with the views, but today it only releases and drops pageShowManager. A dialog still showing at that point outlives the pages and is probably leaked with the activity window. I call hideProgressDialog before releasing the manager. Because that is a dismiss, release does not cancel a running request, and the comment in onRelease says so.

The field gets a short comment stating the invariant. The Javadoc of the handler overload that defaults to non-cancelable gets one line saying back cancels the request and closes the dialog. That is the case a caller could find surprising. The comments inside the private method that describe the old flow, such as the dialog being stored before the null check and back returning false, become false and are rewritten. The comment on showProgressDialog(int) stays correct: with no handler, back still cancels nothing, and the non-cancelable dialog stays until hidden.

Caller-visible differences are these. A handler-backed dialog now closes on back even when it is not cancelable. The handler's cancel(true) is called once per back press instead of once per key event. A cancelable dialog cancelled by a touch outside now also cancels its request. Release now closes a showing dialog. Titles, messages, spinner style, the cancelable flag passed to the dialog, and the search-key handling all stay as they are.

Tests should pin down the following. One back press on a non-cancelable dialog with a handler calls cancel(true) exactly once and leaves no dialog showing. The same press without a handler leaves the dialog showing and calls nothing. hideProgressDialog after a simulated success never calls cancel on the handler. A null message leaves no dialog showing and no stale dialog to hide later. onRelease with a dialog up leaves it not showing.

The remaining edge cases behave as follows. A back event flagged as canceled, such as a press the system aborted, is consumed without cancelling. Two quick shows in a row leave only the second dialog in the field, even after the first one's dismiss notification arrives. hideProgressDialog on a dialog the user already cancelled finds it not showing and simply clears the field.

@@ -34,6 +34,7 @@
 public class ActivityInterfaceImpl implements ActivityInterface {
 
 	/** 等待提示框 */
+	// Null whenever no progress dialog is up; hiding or closing the dialog clears it.
 	private ProgressDialog mProgressDialog;
 	/** 管理PageObj的对象 */
 	private PageShowManager pageShowManager;
@@ -598,6 +599,9 @@
 	public void onRelease() {
 		// The manager is cleared after release, so every method that delegates to it must not be
 		// called afterwards.
+		// A progress dialog still showing is closed first so it does not outlive the pages. It is
+		// dismissed, not cancelled, so no request is cancelled here.
+		hideProgressDialog();
 		pageShowManager.onRelease();
 		pageShowManager = null;
 	}
@@ -675,6 +679,7 @@
 
 	/**
 	 * 显示指定提示信息的等待提示框.
+	 * Back cancels the request and closes the dialog, although the dialog is not cancelable.
 	 * <p>
 	 *
 	 * @param waitMsg 指定的提示信息
@@ -722,51 +727,85 @@
 	 */
 	private void showProgressDialog(final MyHttpHandler aHttpHandler, String titleMsg, String waitMsg,
 	                                final boolean cancelable) {
-		// Each call dismisses any dialog still showing, then builds a new one in mProgressDialog.
+		// Each call dismisses any dialog still showing. Dismissing does not cancel the request that
+		// dialog was waiting on.
 		hideProgressDialog();
-		mProgressDialog = new ProgressDialog(mBaseActivity);
-
-		// With a null message nothing is shown, but mProgressDialog has already been replaced by
-		// the unshown dialog.
-		if (waitMsg != null) {
-			// A null, empty or whitespace-only title is left off, so the dialog shows the message
-			// alone.
-			if (titleMsg != null && !"".equals(titleMsg.trim()))
-				mProgressDialog.setTitle(titleMsg);
-
-			mProgressDialog.setMessage(waitMsg);
-			mProgressDialog.setIndeterminate(true);
-			mProgressDialog.setCancelable(cancelable);
-			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-
-
-			mProgressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent evnet) {
-					boolean result = false;
-					// Back cancels the HTTP request with cancel(true) and returns false, so the
-					// dialog still gets default back handling. That handling dismisses it only
-					// when cancelable is true.
-					if (keyCode == KeyEvent.KEYCODE_BACK) {
-						if (aHttpHandler != null) {
-							aHttpHandler.cancel(true);
-						}
-					} else if (keyCode == KeyEvent.KEYCODE_SEARCH) {
-						result = true;
+
+		// With a null message no dialog is built, and mProgressDialog stays null.
+		if (waitMsg == null) {
+			return;
+		}
+
+		final ProgressDialog progressDialog = new ProgressDialog(mBaseActivity);
+
+		// A null, empty or whitespace-only title is left off, so the dialog shows the message
+		// alone.
+		if (titleMsg != null && !"".equals(titleMsg.trim()))
+			progressDialog.setTitle(titleMsg);
+
+		progressDialog.setMessage(waitMsg);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(cancelable);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+
+
+		progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent evnet) {
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					if (aHttpHandler == null) {
+						// Nothing to cancel: default back handling closes the dialog only when
+						// cancelable is true.
+						return false;
 					}
-					return result;
+					// The listener sees the press and the release of one back key. Acting on the
+					// release alone cancels the dialog, and with it the request, exactly once,
+					// whether or not the dialog is cancelable.
+					if (evnet.getAction() == KeyEvent.ACTION_UP && !evnet.isCanceled()) {
+						dialog.cancel();
+					}
+					return true;
 				}
-			});
-			mProgressDialog.show();
-		}
+				// The search key is swallowed.
+				return keyCode == KeyEvent.KEYCODE_SEARCH;
+			}
+		});
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Whichever way the user cancels the dialog, the request behind it is cancelled
+				// with it.
+				if (aHttpHandler != null) {
+					aHttpHandler.cancel(true);
+				}
+			}
+		});
+		progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Dismiss notifications arrive later, so only clear the field if a newer dialog
+				// has not replaced this one.
+				if (mProgressDialog == progressDialog) {
+					mProgressDialog = null;
+				}
+			}
+		});
+		mProgressDialog = progressDialog;
+		progressDialog.show();
 	}
 
 	@Override
 	public void hideProgressDialog() {
-		// Does nothing when no dialog was created or it is already hidden.
-		if (mProgressDialog != null && mProgressDialog.isShowing()) {
-			mProgressDialog.dismiss();
+		// Does nothing when no dialog is up. dismiss() closes without cancelling, so the request
+		// behind the dialog keeps running.
+		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
 		}
 	}
 
